When adding several chosen members to a team, any request that fails is silently skipped. The screen shows a success count and closes, so the user cannot tell who was left out or try again. Failed members should be reported and stay selectable for a retry.

Today the OK button starts a chain of add requests, one per ticked member. Each callback moves on through checkNextItem whatever the outcome. Only successful responses raise addedCount. When memberKey reaches the end of allMembers, the screen shows a summary toast, dismisses the busy indicator and calls finish. A failed request leaves no trace apart from a smaller number in the toast. The activity is already gone, so the user would have to reopen it, find the missing people and tick them again.

I want the screen to stay open whenever something failed, listing only the members that did not make it. The adapter already drives selection through each member's addToTeam flag, and addSelectedToTeam only sends ticked members. So the simplest marker is to clear addToTeam on a successful response. At the end of the chain, the members still ticked are exactly the failed ones. Their number is allMembers.size() minus addedCount. I prune the rest with the same iterator pattern already used for unticked members, reset memberKey and addedCount, and refresh the adapter. Pressing OK then retries exactly those members with no further changes. Keeping a separate failed list would work too, but it needs another field and would duplicate what the flag already expresses.

The toast keeps its existing singular and plural success text and gains a short note with the failure count. That note is a plain string, like the existing "Please select one or more members" toast. Some edge cases: when every request succeeds, failedCount is 0 and the screen finishes as before. When every request fails, the toast reads "0" followed by the plural text, then the failure note, and all members stay listed. Because addedCount is reset, a retry's summary counts only that retry. The callback still reads allMembers.get(memberKey) before checkNextItem increments the index, so it marks the right member. The header comment and the comment before finish both claim the activity always closes, so both need correcting.

Example: three members are chosen and the second request fails. Now the toast is "2", the plural text, and nothing else, and the activity finishes. Afterwards the toast is that same text followed by " 1 could not be added, press OK to retry." The list then shows only the second member, still ticked. A test should pin this down, and also that an all-success run still finishes.

@@ -5,8 +5,8 @@
  * MembersForTeamAdapter, whose checkboxes set each member's addToTeam flag. Pressing OK drops
  * unticked members from that list and starts a chain: addMembersToTeam sends one request, its
  * callback calls checkNextItem, which advances memberKey and either sends the next request or
- * shows a summary toast and finishes. Requests never overlap, and failed ones are skipped without
- * being counted.
+ * shows a summary toast and finishes. If some requests failed, it instead stays open listing only
+ * the failed members, still ticked, so pressing OK retries them. Requests never overlap.
  */
 package com.telmerio.features.activities.choosePlayersForTeam;
 
@@ -267,11 +267,28 @@
                 toastTxt = toastTxt + addedCount + " " + getString(R.string.members_were_added_to_the_team);
             }
 
+            // Members still ticked are the ones whose request failed.
+            int failedCount = allMembers.size() - addedCount;
+            if (failedCount > 0) {
+                toastTxt = toastTxt + " " + failedCount + " could not be added, press OK to retry.";
+            }
 
             ToastUtils.INSTANCE.showShortToast(this, toastTxt);
             mBusyIndicator.dismiss();
-            // The activity closes only after the last request has answered, whether it succeeded
-            // or not.
+            if (failedCount > 0) {
+                // Stay open with only the failed members listed, still ticked, so OK retries them.
+                Iterator<Member> memItr = allMembers.iterator();
+                while (memItr.hasNext()) {
+                    if (!memItr.next().addToTeam) {
+                        memItr.remove();
+                    }
+                }
+                memberKey = 0;
+                addedCount = 0;
+                membersForTeamAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The activity closes only once every chosen member has been added.
             this.finish();
         }
 
@@ -296,6 +313,8 @@
                 // responses and onFailure below, moves on to the next member.
                 if (response.isSuccessful()) {
                     addedCount++;
+                    // Unticked so that only the members that failed stay selected for a retry.
+                    allMembers.get(memberKey).addToTeam = false;
                 }
                 checkNextItem();
             }
